Both Advert buttons open the web address on any mouse release they receive. A right or middle click launches the browser just as a left click does, and someone who presses by mistake cannot back out by sliding the pointer away before letting go.

Make the two buttons behave like ordinary push buttons. Only a left press and release over the same button should open the address. Releasing elsewhere, or pressing another mouse button while the left one is held, should call the click off. Opening the address directly through the controller must keep working as it does now.

Today init gives each of the two buttons an anonymous MouseAdapter that overrides only mouseUp, and that override calls onDiscover without looking at the event. The MouseEvent carries the mouse button and the pointer position, but neither is read. So the rule in force is "a mouse button was released and this widget heard about it", which is looser than what people understand by a click.

Two things follow. First, a release of the right or middle button launches the browser, although a right click on an advert is more likely a habit or a search for a menu than a wish to leave the application. Second, SWT normally keeps sending mouse events to the control where the press began until the button is released, even when the pointer has moved off it. The release then arrives with coordinates outside the control, and the present handler launches anyway. The usual way of cancelling a mistaken press does nothing here, and the result of the mistake is a browser window in front of the user.

A check on the mouse button alone inside mouseUp would be the smallest step, but it would leave the second half unsolved and would say nothing about where the press happened. I want press and release treated as a pair, so the listener has to remember something between the two events. That calls for a small named class instead of two copies of an anonymous one, and I make it a private inner class, DiscoverClickListener, so that it can call onDiscover on its controller directly.

The state is one boolean, pressed. On mouseDown it becomes true if the button is 1 and false for any other. That second half is deliberate: pressing the right button while the left is held clears the pending press, so the later left release does nothing. On mouseUp, a button other than the left returns early and leaves the pending press alone. For the left button I work out whether this is a click, clear pressed, and only then call onDiscover. Clearing first means the listener is already back in its resting state should the launch throw.

For the position test I compare e.x and e.y with the size of the widget that sent the event. Mouse coordinates are relative to that control, so the inside is from zero up to, but not including, the width and height. getBounds would be the wrong tool, since its origin is relative to the parent. I cast e.widget to Control and not to Composite, because getSize is all I need, and the narrower cast would only add an assumption about how the button composites deliver their events.

Take a button 120 wide and 30 high. A left press at (10, 10) followed by a release at (150, 10) opens the address under the present code, because mouseUp ignores the position. With the new rule pressed is true but 150 is not below 120, so nothing opens. A release at (119, 29) still counts, and one at (120, 10) does not. A right click at (10, 10) arrives with button 3: today it launches, while afterwards mouseDown sets pressed to false and mouseUp returns at once.

Each button must get its own listener instance. One shared object looks tempting now that the class has a name, but the header comment says that addMouseListener skips an instance it has already recorded, so the second button would silently stay dead. Separate instances also keep a press on one button from being completed on the other. I put a short comment in init, because this is just the simplification somebody might try later.

I leave onDiscover public and its body as it is. It opens the address whenever it is called, and the click rule belongs to the mouse handling in front of it; a line of Javadoc makes that division plain. Advert constructs the controller with itself as the argument and later calls dispose, and neither call changes. A double click is not treated specially: each full left press and release over the button still counts on its own, so two of them launch twice, as two releases do at present. Changing that would be a separate decision.

The header comment describes the buttons as reacting to a mouse-up, which would no longer be true, so it has to state the new rule. Its remarks on recording listeners and on dispose stay correct. One thing I would still check is how the composites behind the buttons are built: if child labels cover them, those children probably need their own event handling, both now and afterwards, since the listener hears only what the composite passes to it.

A test should send events to one button and count launches, most easily by overriding onDiscover in a subclass of the controller. Left press and release inside gives one call; release outside, right click, and a left press interrupted by a right press give none. After a cancelled press, a fresh left click must again give exactly one call, which shows that no state is left behind. The same cases should run against the second button, to pin down that both have a working listener.

@@ -1,6 +1,8 @@
 /*
- * Makes both Advert buttons react to a mouse-up by asking the operating system, through
- * Program.launch, to open one fixed web address. Listeners go through addMouseListener, which
+ * Makes both Advert buttons react to a left click by asking the operating system, through
+ * Program.launch, to open one fixed web address. The press and the release must both happen over
+ * the same button; releasing elsewhere, or pressing another mouse button in between, calls the
+ * click off. Listeners go through addMouseListener, which
  * records each one in a list and skips an instance already recorded. Dispose empties that list and
  * sets it to null, after which further add calls do nothing.
  */
@@ -14,8 +16,10 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Controller class associated with Advert.
@@ -43,18 +47,10 @@
 
 	private void init() {
 		if (view != null) {
-			addDiscoverButtonListener(new MouseAdapter() {
-				@Override
-				public void mouseUp(MouseEvent e) {
-					onDiscover();
-				}
-			});
-			addDiscoverLinkButtonListener(new MouseAdapter() {
-				@Override
-				public void mouseUp(MouseEvent e) {
-					onDiscover();
-				}
-			});
+			// One instance per button: each keeps its own pending press, and an instance that is
+			// already recorded would not be attached to the second button.
+			addDiscoverButtonListener(new DiscoverClickListener());
+			addDiscoverLinkButtonListener(new DiscoverClickListener());
 		}
 	}
 
@@ -79,6 +75,9 @@
 		addMouseListener(view.getDiscoverLinkBtnComposite().getComposite(), listener);
 	}
 
+	/**
+	 * Opens the web address at once. What counts as a click is decided by the mouse listener.
+	 */
 	public void onDiscover() {
 		Program.launch("http://www.discover.example");
 	}
@@ -91,4 +90,37 @@
 			listeners = null;
 		}
 	}
+
+	/**
+	 * Calls onDiscover when the left mouse button is pressed and released over the same widget.
+	 */
+	private class DiscoverClickListener extends MouseAdapter {
+
+		private static final int LEFT_BUTTON = 1;
+
+		private boolean pressed;
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			// Pressing another button while the left one is held calls the click off.
+			pressed = e.button == LEFT_BUTTON;
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if (e.button != LEFT_BUTTON)
+				return;
+
+			boolean clicked = pressed && isOverWidget(e);
+			pressed = false;
+			if (clicked)
+				onDiscover();
+		}
+
+		// The event coordinates are relative to the widget that received the press.
+		private boolean isOverWidget(MouseEvent e) {
+			Point size = ((Control) e.widget).getSize();
+			return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+		}
+	}
 }
